On the starred page and the search page, channels, films and series always appear as three shelves, one per kind. Someone who wants only films has to pass the other shelves and work along a single strip, however many films there are. Viewers should be able to pick one kind, or go back to all of them, see how many items each kind holds, and get the chosen kind laid out across the full page like a category grid. All kinds stays the default. A chosen kind with nothing in it should say so, and the choice should survive configuration changes.

The starred page and the search page end in the same way. Each has a list of three title and item pairs, and each loops over it, emitting one `Raf` per pair inside a `LazyColumn`. Nothing in either loop depends on what the viewer wants to see, so a person with many starred films and a few channels always gets the channel shelf first and then the films as one shelf. A shelf is probably a horizontal strip, which is pleasant for a handful of cards and tedious for a long list, especially with a remote control.

The file already has a better layout for a long list: `IcerikIzgarasi` spreads cards over adaptive columns of at least 140 dp, with 14 dp between columns and 18 dp between rows. What is missing is a way to reach that kind of layout from the two mixed pages. So I want a row of choices above the sections, with everything selected at first, and a spread-out layout once a single kind is chosen.

The obvious shortcut is to call `IcerikIzgarasi` when a kind is selected. I decide against it because it is a separate scrolling container with its own title item. On the search page the text field lives inside the `LazyColumn`, so swapping the column for a grid would dispose the field and its focus while the viewer may still be refining the query. It would also dispose the very button that was just pressed. On a remote-driven screen, losing focus at that moment is worse than the strip it replaces.

Turning both pages into one `LazyVerticalGrid` is another option. It would keep a single container, but its horizontal content padding would also inset the shelves, and those probably manage their own margin, since the present columns give them only top and bottom padding. I would have to move the margin onto every card or undo it for every shelf. Keeping the `LazyColumn` and emitting the chosen kind as rows of cards touches less and leaves the shelves where they are.

Since the two pages share the same column, padding and loop, I put that body in one private composable, `BolumluSayfa`. Each page passes its groups and a block that emits its own top items: the header and the empty message for the starred page, the text field and the no-result message for search. The selector, the shelves and the card rows then exist once, so the two pages cannot drift apart.

The choice is stored as the group title, in `rememberSaveable`, with null meaning all. The titles already serve as item keys and are distinct within a page, and a nullable string can be saved without any custom saver. Saving the `IcerikTuru` value itself would rest on how that type is declared, which I would rather not depend on. Because the state is created at a separate call site for each page, a choice made in search does not affect the starred page.

The number of columns has to be known before the rows can be built, so the body sits in a `BoxWithConstraints`. I use the adaptive rule: usable width plus one gap, divided by minimum card width plus one gap, rounded down and never below one. With 900 dp between the margins that is 914 over 154, so five columns. At 294 dp it is exactly two, and at 293 dp it falls to one. The minimum width and both gaps become named constants that the category grid reads as well, with the same values it has today, so the two layouts keep agreeing.

Take a starred list of three channels, twelve films and no series. Under the present lines the page shows "Kanallarım", "Filmlerim" and "Dizilerim" shelves in that order, the films as one shelf of twelve. Under the new lines the page opens the same way, with buttons above the shelves reading "✓ Tümü  ·  15", "Kanallarım  ·  3", "Filmlerim  ·  12" and "Dizilerim  ·  0". Choosing films on a five-column screen gives rows of five, five and two, and the tick moves to the films button.

The last row needs care. Each card sits in a weighted box, so two cards alone would stretch to half the page each. I fill the remaining three places with weighted spacers, which keeps the final cards as wide as the ones above them. The box passes its minimum constraints on, so a card receives the width of its cell, much as a grid cell would hand it over. Each card still gets the whole group plus its own index, just as it does on the shelf, so whatever the card does with that list on play is unaffected by the rows.

Empty cases split in two. If the page as a whole has no items, a row of zeros is of no use, so the selector is not emitted and any stored choice is set aside; the three shelves are emitted with empty lists, exactly as they are now, next to the page's own message. The stored title is not cleared. If a viewer has "Filmler" chosen, types a query that finds nothing and then corrects it, the films come back selected.

If only the chosen kind is empty, falling back silently to shelves would contradict the ticked button. In the example above, pressing "Dizilerim  ·  0" gives the line "Dizilerim bölümünde içerik yok." below the selector. The buttons stay enabled at zero, because a button that turns disabled while it holds focus, for instance after the last item of a kind is unstarred, would drop that focus.

For the same reason I use one `OutlinedButton` per option and mark the chosen one in its label, instead of switching between a filled and an outlined button type. A switch of type would replace the node under focus. The options go in a `LazyRow`, so on a narrow screen four labels with counts can scroll instead of being squeezed. The selector item and each option carry stable keys for the same purpose. Rows of cards are keyed by the `rafAnahtari` of their first card, the same key the category grid uses per card.

Two comments would become untrue. The description at the top of the file says the starred and search pages show three fixed shelves, so it has to mention the choice. The note beside the no-result check says an empty query shows only the shelves, which no longer covers every case, so I narrow it to what the condition does. The check itself, the field and the debounced query keep their behaviour; I do not want to mix a change in search timing into this.

A test should pin the default first: with no choice made, all three shelves are emitted in their present order. Then choosing films should leave only film cards, with the right count on each button, and choosing "Tümü" should bring the shelves back. I would also cover a zero-count kind showing its message, a page with no items showing no selector, and the choice surviving a state restoration. On the search page, the text field should keep its text when a kind is picked. How the focus moves from the selector down into the first card row still has to be checked on a device with a remote.

@@ -4,8 +4,9 @@
  * and the shared header and empty-message pieces. The pages read their content from a Vitrin and
  * send user actions (play, star, edit, unlock, card drawing) to the AnaEylemler callbacks passed
  * in. The column pages pad their top by MENU_BOSLUGU so content starts below the navigation bar.
- * The starred and search pages split their items by IcerikTuru into three fixed shelves. Search
- * waits for typing to pause, then queries the Vitrin off the main thread.
+ * The starred and search pages split their items by IcerikTuru into three fixed groups, shown as
+ * shelves, or as full-width card rows once the viewer picks a single group. Search waits for
+ * typing to pause, then queries the Vitrin off the main thread.
  */
 package com.aldadex.seyir.arayuz.ana
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -64,6 +67,11 @@
  * typing pauses for this long.
  */
 private const val ARAMA_BEKLEME_MS = 250L
+
+/** Izgara ve kart satırlarının ortak ölçüleri: en dar sütun, sütun arası ve satır arası. */
+private val KART_EN_AZ = 140.dp
+private val KART_ARALIGI = 14.dp
+private val SATIR_ARALIGI = 18.dp
 
 /** Film veya dizi sekmesi: öne çıkan afişler + kategori rafları. */
 @Composable
@@ -177,29 +185,15 @@
             "Dizilerim" to liste.filter { it.tur == IcerikTuru.DIZI },
         )
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = MENU_BOSLUGU, bottom = 48.dp),
-    ) {
+    BolumluSayfa(gruplar = gruplar, e = e) {
         item {
             SayfaBasligi(baslik = "Listem", onDuzenle = null)
         }
-        // The three group shelves below are still emitted, with empty lists, when nothing is
+        // The three group shelves are still emitted below this, with empty lists, when nothing is
         // starred.
         if (liste.isEmpty()) {
             item {
                 BosMesaj(metin = "Kanal, film ya da diziyi ★ ile yıldızlayınca burada toplanır.")
-            }
-        }
-        for ((baslik, ogeler) in gruplar) {
-            // The group titles double as item keys; they are distinct constants.
-            item(key = baslik) {
-                Raf(
-                    baslik = baslik,
-                    ogeler = ogeler.indices.toList(),
-                    anahtar = { ogeler[it].rafAnahtari() },
-                    kart = { IcerikKarti(ogeler, it, e) },
-                )
             }
         }
     }
@@ -233,10 +227,7 @@
             "Diziler" to sonuc.filter { it.tur == IcerikTuru.DIZI },
         )
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = MENU_BOSLUGU, bottom = 48.dp),
-    ) {
+    BolumluSayfa(gruplar = gruplar, e = e) {
         item {
             OutlinedTextField(
                 value = metin,
@@ -250,20 +241,107 @@
                 singleLine = true,
             )
         }
-        // The no-result message needs non-blank text, so an empty query shows only the shelves.
+        // The no-result message needs non-blank text, so an empty query shows no message here.
         if (metin.isNotBlank() && sonuc.isEmpty()) {
             item {
                 BosMesaj(metin = "\"$metin\" için sonuç yok.")
             }
         }
-        for ((baslik, ogeler) in gruplar) {
-            item(key = baslik) {
-                Raf(
-                    baslik = baslik,
-                    ogeler = ogeler.indices.toList(),
-                    anahtar = { ogeler[it].rafAnahtari() },
-                    kart = { IcerikKarti(ogeler, it, e) },
-                )
+    }
+}
+
+/** Listem ve arama sayfalarının ortak gövdesi: üst öğeler, bölüm seçici ve bölümler. */
+@Composable
+private fun BolumluSayfa(
+    gruplar: List<Pair<String, List<Icerik>>>,
+    e: AnaEylemler,
+    ust: LazyListScope.() -> Unit,
+) {
+    // The chosen group is stored by its title; null means all groups.
+    var secili by rememberSaveable { mutableStateOf<String?>(null) }
+    val toplam = gruplar.sumOf { it.second.size }
+    // On an empty page the selector is hidden, so the choice is set aside until items return.
+    val acik = if (toplam > 0) gruplar.firstOrNull { it.first == secili } else null
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Same rule as GridCells.Adaptive: as many columns as fit, never fewer than one.
+        val sutun = ((maxWidth - RAF_KENARI * 2 + KART_ARALIGI) / (KART_EN_AZ + KART_ARALIGI))
+            .toInt()
+            .coerceAtLeast(1)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(top = MENU_BOSLUGU, bottom = 48.dp),
+        ) {
+            ust()
+            if (toplam > 0) {
+                item(key = "secici") {
+                    BolumSecici(gruplar, toplam, acik?.first, onSec = { secili = it })
+                }
+            }
+            if (acik != null) {
+                kartSatirlari(acik.first, acik.second, sutun, e)
+            } else {
+                for ((baslik, ogeler) in gruplar) {
+                    // The group titles double as item keys; they are distinct constants.
+                    item(key = baslik) {
+                        Raf(
+                            baslik = baslik,
+                            ogeler = ogeler.indices.toList(),
+                            anahtar = { ogeler[it].rafAnahtari() },
+                            kart = { IcerikKarti(ogeler, it, e) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Seçilen bölümün kartlarını sayfa genişliğine satır satır yayar. */
+private fun LazyListScope.kartSatirlari(baslik: String, ogeler: List<Icerik>, sutun: Int, e: AnaEylemler) {
+    if (ogeler.isEmpty()) {
+        item(key = "bolumBos") {
+            BosMesaj(metin = "$baslik bölümünde içerik yok.")
+        }
+    }
+    items(ogeler.indices.chunked(sutun), key = { ogeler[it.first()].rafAnahtari() }) { satir ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(KART_ARALIGI),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = RAF_KENARI, end = RAF_KENARI, bottom = SATIR_ARALIGI),
+        ) {
+            satir.forEach { index ->
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    IcerikKarti(ogeler, index, e)
+                }
+            }
+            // Spacers fill a short last row, so its cards stay as wide as the others.
+            repeat(sutun - satir.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** Bölüm düğmeleri: tümü ya da tek bir bölüm, yanında içerik sayısıyla. */
+@Composable
+private fun BolumSecici(
+    gruplar: List<Pair<String, List<Icerik>>>,
+    toplam: Int,
+    secili: String?,
+    onSec: (String?) -> Unit,
+) {
+    val secenekler = listOf<Pair<String?, Int>>(null to toplam) + gruplar.map { it.first to it.second.size }
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = RAF_KENARI, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(secenekler, key = { it.first ?: "Tümü" }) { (baslik, adet) ->
+            // Only the label marks the choice; swapping the button type would drop its focus.
+            val isaret = if (baslik == secili) "✓ " else ""
+            OutlinedButton(
+                onClick = { onSec(baslik) },
+                modifier = Modifier.odakVurgusu(RoundedCornerShape(50)),
+            ) {
+                Text("$isaret${baslik ?: "Tümü"}  ·  $adet")
             }
         }
     }
@@ -279,11 +357,11 @@
     // Adaptive sizing fits as many columns of at least 140 dp as the width allows, and never fewer
     // than one.
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(140.dp),
+        columns = GridCells.Adaptive(KART_EN_AZ),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = RAF_KENARI, top = MENU_BOSLUGU, end = RAF_KENARI, bottom = 48.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(SATIR_ARALIGI),
+        horizontalArrangement = Arrangement.spacedBy(KART_ARALIGI),
     ) {
         // maxLineSpan makes the title and item count take a whole row above the cards.
         item(span = { GridItemSpan(maxLineSpan) }) {
